A wallclock mid-roll whose start is valid ISO-8601 but carries a UTC offset such as +02:00, or omits the seconds, can come out of `buildScheduledBreaks` with no `startDate`, depending on the runtime's parser. Any mid-roll without a usable start is also sorted as if it began at 0, ahead of breaks with known times, so a tracker is likely to present it as the next one. Such timestamps should give the same normalized UTC `startDate` on every runtime, and mid-rolls with no usable start should follow the timed ones. Everything else about the rows and their order should stay the same.

For a wallclock manifest, the start of a mid-roll goes through `formatInstantString`, which casts the value to a string, hands it to `Instant.parse` and prints the result with three fractional digits. A non-string gives null, and so does text that throws `DateTimeParseException`. From then on the only trace of the start is the formatted string in `startDate`.

The first problem is what `Instant.parse` accepts. Older Java runtimes, and Android versions based on them, accept only the `Z` form. Newer ones also take an offset such as `+02:00`. A manifest with `2024-05-01T12:00:00+02:00` therefore yields a proper `startDate` on one device and null on another. A timestamp such as `2024-05-01T12:00Z`, valid ISO-8601 with the seconds left out, also goes beyond what the classic instant format accepts.

The second problem is in the comparator, and it makes the first one worse. For a mid-roll it takes `startSec`, then `startDate` parsed back to epoch millis, then `0.0`. A break whose start could not be understood gets the same key as a break at the very beginning, so it sorts ahead of every mid-roll with a positive start. The function promises "earliest start first", and an unknown start is not an early one.

Two breaks show both effects on an older runtime. Break "x" starts at `2024-05-01T12:00:00+02:00` and break "y" at `2024-05-01T09:00:00Z`. Today "x" gets a null `startDate` and the key 0.0, while "y" gets `2024-05-01T09:00:00.000Z` and the key 1714554000000. The output is "x", then "y", although "x" really starts an hour later.

With the new code, "x" resolves to 10:00 UTC, so its `startDate` is `2024-05-01T10:00:00.000Z` and its key is 1714557600000. The order becomes "y", then "x". If a third break "z" has the start "soon", it still has a null `startDate`, because that text is not a timestamp at all. Today it has the key 0.0, ties with "x" and sorts after it by id but ahead of "y"; afterwards it has a null key and lands behind both.

For parsing I keep `Instant.parse` as the first attempt and fall back to `OffsetDateTime.parse(s).toInstant()` only when it throws. Going straight to `OffsetDateTime` would be shorter, but `Instant.parse` also accepts a few special forms, such as an end-of-day 24:00:00, which `OffsetDateTime` rejects. Trying the instant first means every string that works today gives exactly the same instant. The fallback covers offsets and missing seconds. A date-time with no offset at all still fails both attempts and stays null, which is right, because guessing a zone would be worse than having no start.

For ordering, the comparator should not recover the instant from its own formatted output. It does so now, for both operands of each comparison, only because `ScheduledBreak` has no room for the parsed value. I could add a field to that type, but it is the result type handed to callers, and a sort key is no concern of theirs. A small private class that pairs the row with its `Instant` keeps the key internal, and the rows are unwrapped once the sort is done.

Comparing by `toEpochMilli()` on the original instant gives the same key as the present round trip. The formatter cuts off digits beyond the millisecond and `toEpochMilli()` rounds down, so a start ending in `.1239Z` counts as 123 milliseconds either way. Two breaks within the same millisecond still tie and fall through to the id. I compute the key when it is asked for rather than when the row is built, so an instant too far away to fit in epoch millis can only fail during a comparison, as it does now.

The simplest way to move unknown starts to the end is to stop substituting `0.0`, let the key be null and compare with `nullsLast`. Swapping `0.0` for a huge number such as `Double.MAX_VALUE` would give a similar order, but it hides the meaning in a magic value. Dropping the break altogether would be a larger change in behaviour: the break passed the eligibility checks, and a caller may still want to know that it exists.

The present comparator gives pre-rolls and post-rolls a constant key so that only their position and id matter. That special case can go. A pre-roll always has a `startSec` of 0.0, so all pre-rolls tie. A post-roll has neither a `startSec` nor an instant, so its key is null, and `nullsLast` treats two nulls as equal. The position ordinal is compared first, so a null key on a post-roll never meets the key of a mid-roll.

The null rule also applies to mid-rolls that are placed by seconds. One with no `startSec` now follows those that have one, where today it comes before any with a positive start. A mid-roll that really starts at 0 keeps its place at the front, and that is the distinction the old default erased. When no mid-roll in the manifest has a usable start, all the keys are null and the id alone decides, just as equal zeros did before.

The header comment and the function's documentation both need attention. The header says that the sort parses the strings back to epoch millis, which stops being true, and the documented output order should state where breaks without a usable start go. The signature of `buildScheduledBreaks` and the fields of the rows do not change, so callers should compile as they are. What they can notice is a filled `startDate` where there was null, and the new place of mid-rolls with no usable start.

A test should pin down the offset case with "x" and "y", checking both the `startDate` text and the order, and the same for a timestamp without seconds. Another should mix a timed mid-roll, one that starts at 0 and one with an unusable start, in both a seconds timebase and the wallclock one, and expect the unusable one last but still ahead of any post-roll. A third should check that several pre-rolls, several post-rolls and several mid-rolls without a start each come out in id order. On a newer runtime the offset case already parses, so that test only shows the old fault when it runs on an older one.

@@ -2,33 +2,52 @@
  * Turns a break manifest into a sorted list of scheduled-break rows. Each break's event picks its
  * position (pre, mid or post), and breaks are then dropped if excluded or rejected by canPlay.
  * Mid-rolls get a start in seconds (PTS values mapped through mapPts, media time used as-is) or,
- * under a wallclock timebase, a normalized timestamp string. The private helper reformats ISO-8601
- * instant strings with exactly three fractional digits and yields null for non-strings or
- * unparsable text. The sort later parses those strings back to epoch millis to order wallclock
- * mid-rolls.
+ * under a wallclock timebase, a normalized timestamp string. Wallclock starts are ISO-8601
+ * date-times with Z or a UTC offset; they are normalized to UTC with exactly three fractional
+ * digits, and non-strings or unparsable text yield null. The parsed instant stays next to its row
+ * until the sort is done, and mid-rolls with no usable start go after those that have one.
  */
 package com.zalsalin.optiview.ads.core
 
 import java.time.Instant
+import java.time.OffsetDateTime
 import java.time.format.DateTimeFormatterBuilder
 import java.time.format.DateTimeParseException
 
-private fun formatInstantString(v: Any?): String? =
-    try {
-        val s = v as? String ?: return null
-        DateTimeFormatterBuilder()
-            .appendInstant(3)
-            .toFormatter()
-            .format(Instant.parse(s))
+private fun formatInstant(instant: Instant): String =
+    DateTimeFormatterBuilder()
+        .appendInstant(3)
+        .toFormatter()
+        .format(instant)
+
+// Older runtimes only accept the Z form in Instant.parse, so offsets such as +02:00 and
+// timestamps without seconds go through OffsetDateTime.
+private fun parseWallclockStart(v: Any?): Instant? {
+    val s = v as? String ?: return null
+    return try {
+        Instant.parse(s)
     } catch (_: DateTimeParseException) {
-        null
+        try {
+            OffsetDateTime.parse(s).toInstant()
+        } catch (_: DateTimeParseException) {
+            null
+        }
     }
+}
+
+/** A marker row with the parsed wallclock start that orders it, if it has one. */
+private class OrderedRow(val row: ScheduledBreak, private val startInstant: Instant?) {
+    // Seconds, or epoch millis under a wallclock timebase; null without a usable start.
+    val startKey: Double?
+        get() = row.startSec ?: startInstant?.toEpochMilli()?.toDouble()
+}
 
 /**
  * Derives position-grouped marker rows from a manifest. Pure function, so
  * trackers can call it on every update / dismissal without re-implementing
- * eligibility rules. Output order: pre → mid (earliest start first) → post;
- * ties fall through to the break id so output remains deterministic across runs.
+ * eligibility rules. Output order: pre → mid (earliest start first, then those
+ * without a usable start) → post; ties fall through to the break id so output
+ * remains deterministic across runs.
  *
  * The filters applied here:
  *   - event=start → pre-roll
@@ -80,42 +99,30 @@
             ScheduledBreakPosition.POST -> null
         }
 
-        val startDate = if (position == ScheduledBreakPosition.MID && manifest.timebase == Timebase.WALLCLOCK) {
-            formatInstantString(brk.start)
+        val startInstant = if (position == ScheduledBreakPosition.MID && manifest.timebase == Timebase.WALLCLOCK) {
+            parseWallclockStart(brk.start)
         } else {
             null
         }
 
-        ScheduledBreak(
+        val row = ScheduledBreak(
             id = brk.id,
             position = position,
             startSec = startSec,
-            startDate = startDate,
+            startDate = startInstant?.let(::formatInstant),
             durationSec = brk.duration,
             played = brk.id in played,
         )
+        OrderedRow(row, startInstant)
     }
 
-    // Grouping follows the position enum's declaration order.
-    val byPosition = compareBy<ScheduledBreak> { it.position.ordinal }
-    val byPositionThenStart = byPosition.thenComparator { a, b ->
-        // Tie-break mid-rolls by their start seconds, or by the wallclock start in epoch millis.
-        val sa = if (a.position == ScheduledBreakPosition.MID) {
-            // A mid-roll with neither start value sorts as 0, ahead of any mid-roll with a
-            // positive start; pre- and post-rolls compare equal here, so only position and id
-            // order them.
-            a.startSec ?: a.startDate?.let { Instant.parse(it).toEpochMilli().toDouble() } ?: 0.0
-        } else {
-            0.0
-        }
-        val sb = if (b.position == ScheduledBreakPosition.MID) {
-            b.startSec ?: b.startDate?.let { Instant.parse(it).toEpochMilli().toDouble() } ?: 0.0
-        } else {
-            0.0
-        }
-        compareValues(sa, sb)
-    }
+    // Grouping follows the position enum's declaration order. Within a group, a mid-roll with no
+    // usable start has a null key and goes last. Pre-rolls all have the key 0 and post-rolls all
+    // have null, so only position and id order them.
+    val byPositionThenStart = compareBy<OrderedRow> { it.row.position.ordinal }
+        .thenBy(nullsLast<Double>()) { it.startKey }
     // The last tie-break is the id, so two mid-rolls both at 30.0 s order as "a" before "b".
     return out
-        .sortedWith(byPositionThenStart.thenBy { it.id })
+        .sortedWith(byPositionThenStart.thenBy { it.row.id })
+        .map { it.row }
 }
